The insert-ad popup step does not keep its requests apart and ignores page destruction. If intercept runs again while an ad is loading, the new callback may never be answered. New data announced before a request wastes that request's first load, and new data followed by a failed load aborts instead of retrying. A destroyed page leaves its load or dialog behind.

Every intercept should report only to its own callback. A later intercept or page destruction should abort a running load or close an open dialog. New data should cause a reload only for the request in progress.

The interceptor keeps two pieces of state for its whole lifetime: adView and newDataArrive. Both describe a single popup request, but neither is tied to one. The view carries a listener that captures the context and callback of whichever intercept call created it. The flag is set by onNewDataArrived at any time, whether or not a load is running. Most of the problems here follow from that mismatch, so I want the state to belong to the request.

The clearest failure is a second intercept during a load. initAdView only does its work when adView is null, so the second call keeps the old view and the old listener. requestData then starts another load on that same view. Unless the mutual-exclusion check aborts it, nothing ever speaks to the second callback, because the listener only knows the first one. The popup chain behind the second callback would probably wait forever.

Take two calls with callbacks A and B, where B arrives while A's ad is loading, and assume that both loads succeed on a visible page. Today the first result shows a dialog and calls onShown on A. If the view also delivers the second result, the listener shows a second dialog and calls onShown on A again. B gets nothing. With one session per call, A gets onAborted with "新的弹窗请求", and B's own view loads the ad and reports onShown to B.

The flag has a similar fault. If onNewDataArrived runs before intercept, newDataArrive is already true when the first load finishes. The listener clears the flag, discards a good dialog and loads again, although the request started after the data arrived. So the present lines need two loads where one is enough. When the flag lives in the session, a new session starts with false, and an arrival with no open session has nothing to mark.

The failure branch treats new data differently from the success branch. onAdFailedToLoad calls onAborted straight away and never reads newDataArrive, so fresh data cannot rescue the request, and the flag stays set for the next one. I make the failure branch follow the same rule as success: if data arrived during the load, it clears the flag and requests again. The flag is cleared before the reload, so one arrival causes at most one extra load, and a load that keeps failing cannot loop by itself.

The onDestroy method is empty. A load that is still running therefore keeps the context and callback alive until a result comes, and a dialog that is open when its Activity is destroyed leaks its window. I cancel the current session there. A session that is still loading is aborted with "页面不可见", which is the reason the listener already uses when the page cannot show the dialog. An open dialog is dismissed, and its dismiss listener still calls onComplete.

The holder is a small private class, PopupSession, with the context, callback, view, dialog, a settled marker and the new-data flag. I considered keeping the two fields and only rebuilding the view on each intercept. That would give B its own listener, but A's old listener would still be live and could show a late dialog over B's. Some per-request marker is needed to silence it, and once that exists, the rest of the request state belongs beside it.

The settled marker gives each session one decision. It becomes true when a dialog is really showing or when the session is aborted, and both listener methods return at once if it is already true. A late ad for a cancelled session is therefore dropped without being shown. abortSession checks the same marker, so no callback receives onAborted twice, or receives it after onShown. I do not call any teardown method on HBInsertAdView, because I would have to check first whether it offers one; ignoring its late results is enough.

The order inside intercept matters, because cancelling the previous session calls foreign code. An onAborted callback may start the next step synchronously and even call intercept again. I store the new session first and only then cancel the previous one. A nested intercept then finds the outer session and cancels it properly, and the outer call stops in requestData because its session is settled. For the same reason, closeSession runs before the final callback, whereas the present lines clear adView only after it.

closeSession clears the field only when it still points at the session being closed. A dismissed dialog reports through a posted message, so its listener can run after a newer session has taken the field. Without the identity check, the old popup's dismissal would wipe out the new request, and a later onNewDataArrived or onDestroy would miss it. The session field is volatile, and so is the flag inside it, because the present flag is volatile, which suggests that new data may be announced from another thread.

One consequence is visible to users and deserves a decision. Today an intercept that arrives while a popup is open builds a second view, and its dialog can stack on top of the first. I close the earlier dialog instead, so the interceptor owns at most one popup and onDestroy has only one to close. The earlier callback still gets its onComplete. This also holds when the new request is then blocked by the mutual-exclusion check: the earlier popup is already gone by that point.

The rest of requestData keeps its logic. The isMutual and hasShownMutual test still sends the expose event with code 0 and aborts with "开屏弹窗互斥", and the choice between loadAdFromAssignLocation and loadAd is the same. Only the source of the context, callback and view changes. The odd-looking test on isInterrupted, where true permits showing, also stays as it is. The generated service registration refers to this class under the "marketAd" key, so the class name and its constructor without arguments must not change, and they do not.

Tests should drive the listener through a fake view or a thin seam around it. The first case is two overlapping intercepts: A must receive exactly one onAborted, B must receive onShown, and a late result for A must do nothing. The second calls onNewDataArrived before intercept and expects a single load. The third calls it during a load that then fails, and expects one further load and no abort until that load fails as well.

The destroy cases need their own tests. Destroying during a load should give one onAborted with "页面不可见", and a later success must not show a dialog. Destroying with an open dialog should dismiss it and lead to onComplete once the posted dismiss message runs. I would also pin down the nested case, where a callback calls intercept from within onAborted, because it depends on the order of statements and would be easy to break later. Finally, destroying with no session open should do nothing at all.

@@ -4,8 +4,8 @@
  * then requestData either aborts on the mutual-exclusion flags or starts a load, city-specific
  * when the user switched city by hand. The listener decides the outcome, not intercept. If
  * onNewDataArrived set the flag in the meantime, it loads again; otherwise it shows the dialog and
- * calls onShown, then onComplete on dismiss, or it calls onAborted. adView is cleared after each
- * final outcome, so the next intercept builds a fresh view.
+ * calls onShown, then onComplete on dismiss, or it calls onAborted. Each intercept has its own
+ * PopupSession; the next intercept or onDestroy cancels one that is still loading or showing.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -27,14 +27,11 @@
 class InsertAdDialogInterceptor : LifecycleListener, PopupInterceptor {
 
     /**
-     * Created by initAdView and set back to null after a show, abort or failure. While it is
-     * non-null, initAdView reuses it, along with the listener bound to the context and callback of
-     * the call that created it.
-     */
-    private var adView: HBInsertAdView? = null
-
+     * The request opened by the latest intercept. It is set back to null once that request is
+     * aborted or its dialog is dismissed.
+     */
     @Volatile
-    private var newDataArrive = false
+    private var session: PopupSession? = null
 
     private val locationManager by lazy { ServiceRouter.getService(LocalCityProvider::class.java) }
 
@@ -43,10 +40,12 @@
     }
 
     override fun onDestroy() {
+        cancelSession(session, "页面不可见")
     }
 
     override fun onNewDataArrived() {
-        newDataArrive = true
+        // Without an open session there is no load that the new data could make stale.
+        session?.newDataArrive = true
     }
 
     /**
@@ -54,8 +53,14 @@
      * skips the load when it is null.
      */
     override fun intercept(context: Context, any: Any?, callback: InterceptCallback) {
-        initAdView(context, callback)
-        requestData(context, callback)
+        // The new session is stored before the previous one is cancelled, because the earlier
+        // callback may call intercept again from within onAborted.
+        val previous = session
+        val current = PopupSession(context, callback)
+        session = current
+        cancelSession(previous, "新的弹窗请求")
+        initAdView(current)
+        requestData(current)
     }
 
     //上报曝光
@@ -67,50 +72,61 @@
         HiUbtManager.getInstance().trackEvent(event)
     }
 
-    private fun initAdView(context: Context, callback: InterceptCallback) {
-        if (null == adView) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId("YOUR_POPUP_AD_UNIT_ID")
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+    private fun initAdView(current: PopupSession) {
+        current.adView = HBInsertAdView(current.context).also { adView ->
+            adView.setAdUnitId("YOUR_POPUP_AD_UNIT_ID")
+            adView.setOnAdInsertEventListener(object : AdInsertEventListener() {
                 override fun onAdSuccessToLoad(dialog: Dialog) {
+                    // A late result of a cancelled session is never shown.
+                    if (current.settled) {
+                        return
+                    }
                     // An ad that finishes loading after new data arrived is dropped: the flag is
                     // cleared and a fresh load runs on the same adView, so this listener fires
                     // again with the new result.
-                    if (newDataArrive) {
+                    if (current.newDataArrive) {
                         //已有新数据
-                        newDataArrive = false
-                        requestData(context, callback)
+                        current.newDataArrive = false
+                        requestData(current)
                     } else {
                         // The dialog is shown only while isInterrupted returns true; otherwise the
                         // chain is aborted without showing anything.
-                        if (callback.isInterrupted()) {
+                        if (current.callback.isInterrupted()) {
                             //成功获取数据
-                            showDialog(dialog, context)
+                            showDialog(dialog, current.context)
                             // showDialog returns early for a finishing Activity, so isShowing is
                             // checked rather than assumed. The dismiss listener is attached before
                             // onShown, so onComplete follows when the user closes the dialog.
                             if (dialog.isShowing) {
+                                current.settled = true
+                                current.dialog = dialog
                                 dialog.setOnDismissListener(OnDismissListener {
-                                    callback.onComplete()
+                                    closeSession(current)
+                                    current.callback.onComplete()
                                 })
-                                callback.onShown()
+                                current.callback.onShown()
                             } else {
-                                callback.onAborted("页面不可见")
+                                abortSession(current, "页面不可见")
                             }
                         } else {
-                            callback.onAborted("页面不可见")
+                            abortSession(current, "页面不可见")
                         }
-                        // Reached after every show or abort, so the next intercept creates a new
-                        // view and listener.
-                        adView = null
                     }
                 }
 
 
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                    if (current.settled) {
+                        return
+                    }
+                    // New data may have an ad where the old data had none, so it gets its own load.
+                    if (current.newDataArrive) {
+                        current.newDataArrive = false
+                        requestData(current)
+                        return
+                    }
                     //加载失败
-                    callback.onAborted(message)
-                    adView = null
+                    abortSession(current, message)
                 }
             })
         }
@@ -122,18 +138,21 @@
      * switched city selects loadAdFromAssignLocation with its city and ad codes, and a null
      * provider, null info or non-manual source falls back to loadAd.
      */
-    private fun requestData(context: Context, callback: InterceptCallback) {
+    private fun requestData(current: PopupSession) {
+        // A nested intercept may have cancelled this session before its first load.
+        if (current.settled) {
+            return
+        }
         if (HBMobileAds.isMutual && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
-            callback.onAborted("开屏弹窗互斥")
-            adView = null
-            return
-        }
-        val locationInfo = locationManager?.getLocalCityInfo(context)
+            abortSession(current, "开屏弹窗互斥")
+            return
+        }
+        val locationInfo = locationManager?.getLocalCityInfo(current.context)
         if (locationInfo?.isManualSwitchSource() == true) {
-            adView?.loadAdFromAssignLocation(locationInfo.cityCode, locationInfo.adCode)
+            current.adView?.loadAdFromAssignLocation(locationInfo.cityCode, locationInfo.adCode)
         } else {
-            adView?.loadAd()
+            current.adView?.loadAd()
         }
     }
 
@@ -147,4 +166,49 @@
         }
         dialog.show()
     }
+
+    /**
+     * Aborts a session that is still loading. An open dialog is dismissed instead, and its dismiss
+     * listener reports onComplete.
+     */
+    private fun cancelSession(target: PopupSession?, reason: String) {
+        val dialog = target?.dialog
+        if (dialog != null) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } else if (target != null) {
+            abortSession(target, reason)
+        }
+    }
+
+    private fun abortSession(target: PopupSession, reason: String?) {
+        if (target.settled) {
+            return
+        }
+        target.settled = true
+        closeSession(target)
+        target.callback.onAborted(reason)
+    }
+
+    private fun closeSession(target: PopupSession) {
+        target.adView = null
+        // A newer intercept may already have stored its own session.
+        if (session === target) {
+            session = null
+        }
+    }
+
+    /**
+     * State of one intercept call. settled turns true once the dialog is showing or the session is
+     * aborted; load results after that are ignored.
+     */
+    private class PopupSession(val context: Context, val callback: InterceptCallback) {
+        var adView: HBInsertAdView? = null
+        var dialog: Dialog? = null
+        var settled = false
+
+        @Volatile
+        var newDataArrive = false
+    }
 }
